Failures in the cast discovery callbacks are hidden or leave the manager half-updated. If reporting a selected route to analytics throws, the finished route subscription is never cleared. A failure to remove the router callback vanishes silently, and one while adding it back means no discovery timeout gets scheduled.

Analytics failures should be logged, not thrown, with the subscription still cleared. Callback removal failures should be logged, and the timeout scheduled even when re-adding fails, with that exception still reaching the caller. The route selection error log needs a descriptive message, and a non-Throwable reaching the timer's error branch needs an IllegalArgumentException naming the caseId and received type.

The callbacks behind caseId 1 to 4 and the fallback branch all do some work that can fail and then some bookkeeping on the manager. The weakness is in how the two are joined. In several branches a failure in the first part either skips the bookkeeping or disappears without a trace, so I want each branch to finish its bookkeeping and leave a usable record.

Case 1 is the clearest example. It casts the value to PlayerMode, and when trackPlaybackState is not null it casts owner.eventLogger to ScreenAnalyticsTracker, builds MediaParameters and calls logEvent. Only after that does it pass the subscription to lw.c_2.a and set routeSubscription to null. The comment above it promises that the subscription is cleared either way, but that holds only for a null or non-null state, not for an exception in between.

The way this callback is used makes the gap matter more. Ids 1 and 2 are handed to an RxJava ConsumerSingleObserver as its success and error consumers. When the success consumer throws, that observer does not call the error consumer; it passes the exception to the global RxJavaPlugins.onError hook. So case 2 never gets a chance to clear what case 1 left behind, and on Android an exception in that hook usually ends the app unless a handler is installed.

I therefore put the analytics work in a try, log an Exception, and do the clearing in a finally. An analytics event is a side effect of selecting a route, so losing one is acceptable, while a stale routeSubscription or a crash is not. I catch Exception and not Throwable here, because an Error such as OutOfMemoryError should not be treated as a lost event. The finally still clears the subscription in that case, and the Error continues to the caller.

The cast to PlayerMode also goes inside the try. If it stayed outside, a value of the wrong type would still skip the clearing, which is the same fault by another route. The cost is that such a mistake is now logged instead of thrown, but the log entry carries the ClassCastException, so the cause stays readable. Clearing first and reporting afterwards would be a smaller change, yet the exception would still escape to the RxJava hook.

A concrete input shows the difference. Suppose trackPlaybackState is non-null and logEvent throws an IllegalStateException. Under the present lines the exception leaves invoke and routeSubscription keeps its old value. Under the new lines the exception is logged with the message "Logging the selected output destination failed", the subscription goes to lw.c_2.a, routeSubscription becomes null, and the callback completes normally.

Case 2 already logs its throwable, but it calls the logError form without a message. Whoever reads that entry has only the exception itself to tell which part of the program failed. The two-argument form is already used in the fallback branch, so I use it here too, with a text that names the route selection subscription. The clearing that follows needs no change.

Cases 3 and 4 run the same sequence: h on the router, then a with the selector, the callback and 5, then scheduleTimeout. Both catch everything that h throws and do nothing with it. Going on after that failure is right, because the point of the sequence is to get the callback registered again. Dropping the exception is not, since a callback that cannot be removed may explain odd behaviour later. I keep the catch on Throwable, so nothing that is survived today starts to escape, and log what it catches.

The other hole in that sequence is a. When it throws, scheduleTimeout is never reached, so this restart leaves no timeout behind it. I wrap the call in a try with a finally that schedules the timeout. I do not catch the exception, because a failed registration is a real fault and the caller receives it today. Swallowing it would make a broken discovery look like a normal one.

For case 4 with an empty list and a call to a that throws an IllegalStateException, the present code passes the exception on and never calls scheduleTimeout. With the new code scheduleTimeout runs once and then the same IllegalStateException goes on to the caller. If scheduleTimeout itself threw inside the finally, its exception would replace the first one. I accept that, because both would be faults and it takes two failures at once. Since both cases need exactly the same treatment, I move the sequence into one private function, so that the two copies cannot drift apart. The cast to Event in case 3 stays where it is, and a non-empty list still cancels the timeout.

The fallback branch serves every id above 5 and casts the value straight to Throwable. The manager passes 6 as the timer's error handler, and for that id the cast is correct. If someone pairs a wrong id with a source of ordinary values, the cast fails with a ClassCastException that names the two types but not the id, which is the thing to correct. For CastDiscoveryHandler(owner, 7) invoked with 5L, the new code throws an IllegalArgumentException saying "caseId 7 expects a Throwable but received java.lang.Long".

I considered listing 6 explicitly and rejecting every other id. The header comment, however, states that any unlisted id falls into this branch, so an id above 6 that receives a Throwable is accepted behaviour, and I leave it working. Any Throwable is still logged as "Discovery timeout handler failed" and followed by cancelTimeout. As today, cancelTimeout does not run when the value has the wrong type. The header gets a short addition saying that the branch accepts only a Throwable.

Tests should pin down the bookkeeping more than the log texts. For case 1, a logEvent that throws must leave routeSubscription null and let invoke return Unit. For cases 3 and 4, a throwing h must still lead to a and scheduleTimeout, and a throwing a must lead to scheduleTimeout and then to the original exception. For the fallback, one test should send a Throwable through id 6 and expect cancelTimeout, and another should send a Long and check that the message contains the id and the type. Whether any caller of cases 3 and 4 relies on no timeout being scheduled after a failed registration still has to be checked, though it is improbable.

@@ -2,8 +2,8 @@
  * Runs one of several callbacks for a CastDiscoveryManager, chosen by caseId, and reads or updates
  * the manager's routeSubscription and discovery timeout. Cases 1 and 2 serve as the success and
  * error consumers of the route-selection subscription. Case 5 receives the discovery timer's tick.
- * Any unlisted id, such as 6, falls into the timer's error branch. Every case except 0 returns
- * Unit.
+ * Any unlisted id, such as 6, falls into the timer's error branch, which accepts only a Throwable.
+ * Every case except 0 returns Unit.
  */
 package cast.discovery
 
@@ -27,26 +27,31 @@
 
       1 -> {
         // The analytics event is sent only when the player mode has a non-null trackPlaybackState;
-        // the subscription is cleared either way.
-        val playerMode = it as PlayerMode
+        // the subscription is cleared either way, even when reporting the event fails.
+        try {
+          val playerMode = it as PlayerMode
 
-        playerMode
-          .trackPlaybackState
-          ?.let { it1 ->
-            val eventLogger = owner.eventLogger as ScreenAnalyticsTracker
-            val parameters = MediaParameters(it1)
-            eventLogger.analyticsManager.logEvent(OutputDestinationSelected(parameters))
-          }
+          playerMode
+            .trackPlaybackState
+            ?.let { it1 ->
+              val eventLogger = owner.eventLogger as ScreenAnalyticsTracker
+              val parameters = MediaParameters(it1)
+              eventLogger.analyticsManager.logEvent(OutputDestinationSelected(parameters))
+            }
+        } catch (e: Exception) {
+          // A lost analytics event must not disturb the route selection itself.
+          Logger2.logError("Logging the selected output destination failed", e)
+        } finally {
+          owner.routeSubscription
+            ?.let { subscription -> lw.c_2.a(subscription) }
 
-        owner.routeSubscription
-          ?.let { subscription -> lw.c_2.a(subscription) }
-
-        owner.routeSubscription = null
+          owner.routeSubscription = null
+        }
       }
 
       2 -> {
         val throwable = it as Throwable
-        Logger2.logError(throwable)
+        Logger2.logError("Route selection subscription failed", throwable)
 
         owner.routeSubscription
           ?.let { subscription -> lw.c_2.a(subscription) }
@@ -56,19 +61,7 @@
 
       3 -> {
         val event = it as Event
-        val router = owner.mediaRouter
-        val selector = owner.routeSelector
-        val callback = owner.callback
-
-        // Exceptions from h are swallowed so that a and scheduleTimeout still run.
-        try {
-          router.h(callback)
-        } catch (e: Throwable) {
-          // Failures while removing the callback are ignored.
-        }
-
-        router.a(selector, callback, 5)
-        owner.scheduleTimeout()
+        restartDiscovery()
       }
 
       4 -> {
@@ -76,18 +69,7 @@
         // An empty list repeats the same h, a and timeout sequence. A non-empty list cancels the
         // timeout instead.
         if (devices.isEmpty()) {
-          val router = owner.mediaRouter
-          val selector = owner.routeSelector
-          val callback = owner.callback
-
-          try {
-            router.h(callback)
-          } catch (e: Throwable) {
-            // Failures while removing the callback are ignored.
-          }
-
-          router.a(selector, callback, 5)
-          owner.scheduleTimeout()
+          restartDiscovery()
         } else {
           owner.cancelTimeout()
         }
@@ -113,8 +95,10 @@
       else -> {
         // Reached for any caseId above 5, including 6, which the manager passes as the timer's
         // error handler.
-        val it = it as Throwable
-        Logger2.logError("Discovery timeout handler failed", it)
+        val error = it as? Throwable
+          ?: throw IllegalArgumentException(
+            "caseId $caseId expects a Throwable but received ${it.javaClass.name}")
+        Logger2.logError("Discovery timeout handler failed", error)
         owner.cancelTimeout()
       }
 
@@ -123,4 +107,27 @@
     return Unit
   }
 
+  /**
+   * Runs h and a on the media router again and schedules the discovery timeout.
+   */
+  private fun restartDiscovery() {
+    val router = owner.mediaRouter
+    val selector = owner.routeSelector
+    val callback = owner.callback
+
+    // Exceptions from h are only logged so that a and scheduleTimeout still run.
+    try {
+      router.h(callback)
+    } catch (e: Throwable) {
+      Logger2.logError("Removing the media router callback failed", e)
+    }
+
+    // Exceptions from a reach the caller, but the timeout is scheduled first.
+    try {
+      router.a(selector, callback, 5)
+    } finally {
+      owner.scheduleTimeout()
+    }
+  }
+
 }
